allocateSlot is hard to read for what it does. One nested expression reuses, doubles or creates the slot array, and its local variable hides the property of the same name. The search is an endless loop that exits through a break, and its result leaves the synchronized block through a variable declared earlier. The same unchecked cast also appears in both allocateSlot and freeSlot, each with its own suppression. Please restructure this code so that each step is plain to follow and the cast is justified once. Slot order, array growth, locking and flow updates must stay exactly as they are.

The trouble in allocateSlot is the form of the code, not its result. Inside the lock it does three things: it gets an array with room in it, it scans for a slot that can be taken, and it records the new count and scan position. The first two are written in a way that hides them. Since this code depends on everything happening under one lock, a reader should be able to check it without untangling expressions first.

The array step is the worst part. A safe call with let covers the existing array, an if/else inside it chooses between doubling and reuse, a nested also stores the copy, and an elvis branch at the end creates the array when there is none. The result goes into a local called slots, which shadows the property slots, so one branch writes this.slots while the other writes plain slots. Both assignments reach the property, but a reader has to stop and work that out.

I want that step in a private function with one exit per case. If the property is null, it creates the array, stores it and returns it. If subscriptionCount is below the array size, it returns the current array. Otherwise it stores and returns a copy of twice the size. The condition is the exact complement of the present one, which grows when subscriptionCount is greater than or equal to the size. The function must run under the lock, so its comment has to say so, because the function takes no lock itself.

The scan stays in allocateSlot, because it shares nextIndex with the bookkeeping right after it and is short once it is written directly. The loop always runs its body at least once and stops on a condition tested at the end, which is what do/while expresses. The wrap-around becomes a remainder by the array size. The index is always within the array when the body starts, so index plus one is at most the size, and the remainder gives the same value as the increment followed by the reset to 0.

Two inputs confirm this. With an array of size 4, nextIndex at 3 and a slot 3 that matches, the present code raises index to 4, resets it to 0 and leaves nextIndex at 0; the new form computes 4 % 4, which is also 0. With 4 slots in use out of 4 and nextIndex at 0, the present code stores a copy of size 8. Assuming that slots in use do not match and a new one does, the scan passes entries 0 to 3, creates entry 4, takes it and leaves nextIndex at 5. The new code grows on the same comparison, since 4 is not below 4, and visits the same entries in the same order.

The slot itself currently leaves the lock through a val that is declared before the block and assigned as its last statement. freeSlot already has the better shape: its synchronized block evaluates to the continuations, and only the flow is assigned from inside. I follow that shape in allocateSlot, so the block evaluates to the slot it found. getOrCreateFlow has a smaller version of the same awkwardness, a return from inside the lambda. There I return the value of the synchronized block instead. The flow is still created, primed with subscriptionCount and stored while the lock is held.

The cast to ScopeResolver<Any> is needed because S is only known as a subtype of ScopeResolver<*>, and the star projection probably rules out passing this object to the two members directly. In the program, matches and getContinuations both take an AbstractSharedFlowSlots, so the argument is the kind of object they expect. I put the cast in one private extension function that carries the only suppression and a sentence explaining it. That also narrows the suppression: today it covers the whole of allocateSlot and freeSlot, so an unrelated unchecked cast added to either one would raise no warning.

I considered replacing the scan with a sequence over indices and a first call. It would read compactly, but creating missing entries and remembering the position would become side effects inside a lambda, which is the habit I am trying to remove. I also considered changing the bound on S so that no cast is needed, but that would affect every subclass, and the gain is too small for that.

Some details must not move. The call to matches probably changes the state of the slot it accepts, so it has to run exactly once per visited entry, and it still does. nextIndex is still written only after the loop ends, so an exception from createSlot or matches leaves it unchanged, as today. The flow is still read under the lock and incremented after the lock is released. No public signature changes, so subclasses and callers need no adjustment.

A test should pin down the behaviour that this restructuring could break by accident. It should allocate until the first array is full, take one more slot, and check that the array has doubled and the earlier slots are the same objects. It should also free a slot in the middle and check that the scan wraps round to it, and that a flow obtained beforehand follows the count up and down. Those checks should hold equally before and after the change, which is the point of it.

@@ -22,42 +22,25 @@
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 
-    @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
-        val slot: S
         val flow: IntMutableStateFlow?
-        synchronized(this) {
-            // Doubles the array once every slot is taken; for example, 4 in use of size 4 gives
-            // size 8, with the new half null.
-            val slots = slots?.let { previousSlots ->
-                if (subscriptionCount >= previousSlots.size) {
-                    previousSlots.copyOf(2 * previousSlots.size).also { copiedSlots ->
-                        this.slots = copiedSlots
-                    }
-                } else {
-                    previousSlots
-                }
-            } ?: createSlotArray().also { slots = it }
+        val slot = synchronized(this) {
+            val slotArray = slotsWithRoom()
 
             var index = nextIndex
-            var newSlot: S
+            var candidate: S
             // Scans circularly from nextIndex, creating empty entries on demand, and takes the
             // first slot whose matches(this) is true. Index already points past that slot, so
             // taking slot 3 of 4 leaves nextIndex at 0.
-            while (true) {
-                newSlot = slots[index]
-                    ?: (createSlot().also { slots[index] = it })
-
-                index++
-                if (index >= slots.size) index = 0
-
-                if ((newSlot as ScopeResolver<Any>).matches(this)) break
-            }
+            do {
+                candidate = slotArray[index] ?: createSlot().also { slotArray[index] = it }
+                index = (index + 1) % slotArray.size
+            } while (!candidate.asResolver().matches(this))
 
             nextIndex = index
             subscriptionCount++
             flow = sharedFlow
-            slot = newSlot
+            candidate
         }
 
         flow?.increment(1)
@@ -65,7 +48,6 @@
         return slot
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val flow: IntMutableStateFlow?
         val continuations = synchronized(this) {
@@ -73,7 +55,7 @@
             flow = sharedFlow
             // With no subscribers left, the next scan restarts at the first slot.
             if (subscriptionCount == 0) nextIndex = 0
-            (slot as ScopeResolver<Any>).getContinuations(this)
+            slot.asResolver().getContinuations(this)
         }
         // resume waiting collectors outside the lock
         continuations.forEach { cont ->
@@ -83,8 +65,8 @@
     }
 
     fun getOrCreateFlow(): IntMutableStateFlow {
-        synchronized(this) {
-            return sharedFlow ?: IntMutableStateFlow(
+        return synchronized(this) {
+            sharedFlow ?: IntMutableStateFlow(
                 1,
                 Int.MAX_VALUE,
                 BufferOverflow.DROP_OLDEST
@@ -94,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the slot array, creating it on first use and doubling it once every slot is taken;
+     * for example, 4 in use of size 4 gives size 8, with the new half null.
+     * Call only under synchronized(this).
+     */
+    private fun slotsWithRoom(): Array<S?> {
+        val currentSlots = slots ?: return createSlotArray().also { slots = it }
+        if (subscriptionCount < currentSlots.size) return currentSlots
+
+        val grownSlots = currentSlots.copyOf(2 * currentSlots.size)
+        slots = grownSlots
+        return grownSlots
+    }
+
+    /**
+     * S is bounded by ScopeResolver<*>, so its members need this cast to accept this object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun S.asResolver(): ScopeResolver<Any> = this as ScopeResolver<Any>
 }
